Screens can only leave the status bar as the theme draws it or make it white with dark icons. Any other value from setStatusBarType is silently ignored. Poster, detail and profile screens with a full-bleed header image or colour band therefore cannot draw under the status bar. Each such screen would have to repeat window and padding tweaks of its own.

The base screen should offer a transparent status bar in two variants, with light icons and with dark icons. It should keep the top of the layout clear of the bar. Older systems that cannot draw under the bar should be left unchanged.

Today onCreate calls setStatusBar(setStatusBarType()) right after the layout is set. setStatusBar knows a single case. When the type equals STATUS_BAR_LIGHT it colours the bar white through StatusBarUtil.setStatusBarColor and asks for dark icons through StatusBarUtil.setStatusBarFontIconDark(this, true). Every other value, including the documented STATUS_BAR_DEFAULT, falls through with no change. The constants are 0 and 2, which leaves an obvious hole at 1, and the comment in setStatusBar states the fall-through outright. A screen that wants its header to run up behind the clock and battery icons has nothing to ask for.

That need is specific to this base class's job. The base class owns the status bar styling step, and it runs before any hook, so a subclass that tried to do this itself would have to fight the base setup. The subclass would also have to know the window flags and the status bar height. Today a subclass such as the buyer profile screen only overrides setStatusBarType and returns a number. I want the new style to be reachable the same way, by returning a new constant.

I add two constants and keep the existing values. STATUS_BAR_TRANSPARENT takes the free value 1 and means a transparent bar with light icons. STATUS_BAR_TRANSPARENT_DARK takes 3 and means the same bar with dark icons, for light content under the bar. STATUS_BAR_DEFAULT stays 0 and STATUS_BAR_LIGHT stays 2, so any subclass that already returns one of them gets exactly what it gets now. The javadoc of setStatusBarType has to name all four.

setStatusBar becomes a switch. The STATUS_BAR_LIGHT branch keeps its two StatusBarUtil calls unchanged. The two transparent cases go to a private helper that takes a boolean for dark icons. Unknown values still fall through with no change, which matches the old behaviour for anything that is not one of the constants.

The helper has to split on API level. From Lollipop on, the window can draw system bar backgrounds with an explicit colour, so I clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and set the status bar colour to Color.TRANSPARENT. I then put SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view so the content is laid out under the bar. On KitKat the only option is FLAG_TRANSLUCENT_STATUS, which gives a tinted rather than clear bar but still lets content draw underneath. Below KitKat nothing can be done, so the bar stays as the theme draws it.

The order of the icon call matters. StatusBarUtil.setStatusBarFontIconDark probably works through the decor view's system UI visibility on Marshmallow and later. If it replaces the flags rather than adding to them, calling it after my layout flags would drop LAYOUT_FULLSCREEN and the content would jump back below the bar. So I call it first. I then read getSystemUiVisibility() and OR the two layout flags onto whatever it left. That order is safe whether the utility replaces or merges. The light-icon variant calls the same method with false, so a stale light-status-bar flag from the theme does not leave dark icons on a dark header.

Drawing under the bar creates the second half of the problem: the top bar of the layout now sits behind the clock. I do not want each screen to hard-code a margin, because the height differs per device. The system reports it as the "status_bar_height" dimen in the android package. I read that with getIdentifier and getDimensionPixelSize and return 0 when the identifier is missing. I expose this as a protected getStatusBarHeight so subclasses can use the number for their own layouts.

A protected fitStatusBar(View) pushes a view down by that height. It raises the top padding and keeps the other three paddings. If the view's layout params carry a fixed positive height, it grows that height by the same amount, so a 48dp toolbar keeps 48dp of usable space instead of being squeezed. MATCH_PARENT and WRAP_CONTENT are negative constants and are left alone, since wrap_content grows with the padding by itself. fitStatusBar does nothing for a null view.

fitStatusBar also does nothing unless the window really draws under the bar. I track that in a private mDrawsUnderStatusBar flag, which the helper sets only in the Lollipop and KitKat branches. Otherwise a default-styled screen, or a transparent request on an old device, would get a spurious gap above its header.

To keep subclasses declarative, I add a hook, getStatusBarOffsetView, that returns null by default. onCreate calls fitStatusBar(getStatusBarOffsetView()) right after assignViews. By then the subclass has usually bound its views, and the hook can also look one up by id because the layout was set first. The call comes before registerListeners, getExtras and doAction, so those later steps already see the final padding. It runs once per onCreate, so the padding is not applied twice. A subclass that pads a view by hand later is on its own, which is why fitStatusBar stays callable.

The other option is to make setStatusBar apply fitsSystemWindows to the content root. I reject it because it pads the whole layout, which defeats the purpose: the header image would again start below the bar. The option the code itself suggests is to keep adding StatusBarUtil calls with new colours. That cannot make the bar transparent over content, because the colour alone does not change where the layout starts.

Here is an example under the present lines. A screen whose setStatusBarType returns 1 hits the fall-through, and the bar keeps the theme colour with the layout starting below it. Under the new lines on Lollipop or later, with a device reporting a status bar height of 72 pixels, the bar becomes transparent with light icons. The offset view, with top padding 0 and a fixed height of 150 pixels, ends up with top padding 72 and height 222, so its content sits exactly where it did before. On KitKat the same screen gets a translucent bar and the same offset. Below KitKat it looks as it does today, with no padding added. A screen returning 2 still gets the white bar with dark icons and no offset, as now.

Nothing a caller relies on moves. LoadingActivity overrides onCreate and calls super.onCreate first, so it gets the same sequence plus the inert offset call. Screens that override setStatusBarType keep their values. No other hook changes its order, and onDestroy is untouched because the window flags die with the window.

The change needs imports for Color, Build, ViewGroup, Window and WindowManager. A test should pin down a few things. Types 0 and 2 leave padding and window flags exactly as before. Type 1 on a Lollipop-level device sets a transparent bar colour and both layout flags, and type 3 does the same with dark icons. The offset view gains the reported height once in both padding and a positive fixed height. A value such as 5 still changes nothing.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.sylarel.international.R;
 import com.sylarel.international.base.utils.statusbar.StatusBarUtil;
@@ -26,13 +31,22 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements IView {
     /** Status bar left as the theme draws it. */
     public static final int STATUS_BAR_DEFAULT = 0;
+    /**
+     * Transparent status bar with light icons; the layout is drawn underneath it, and the view
+     * from {@link #getStatusBarOffsetView()} is pushed down by the bar height.
+     */
+    public static final int STATUS_BAR_TRANSPARENT = 1;
     /** White status bar with dark icons. */
     public static final int STATUS_BAR_LIGHT = 2;
+    /** Like {@link #STATUS_BAR_TRANSPARENT}, but with dark icons for light content under the bar. */
+    public static final int STATUS_BAR_TRANSPARENT_DARK = 3;
 
     protected Context mContext;
     protected Activity mActivity;
     protected T mPresenter;
     protected ProgressDialog mProgressDialog;
+    /** True once the window lays its content out underneath the status bar. */
+    private boolean mDrawsUnderStatusBar;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -53,6 +67,9 @@
             mPresenter.attachView(this);
         }
         assignViews();
+        // Runs after assignViews so the offset view can be one that assignViews just bound; it
+        // does nothing unless the window draws under the status bar.
+        fitStatusBar(getStatusBarOffsetView());
         registerListeners();
         if (isRegisterEventBus()) {
             EventBus.getDefault().register(this);
@@ -81,11 +98,45 @@
     }
 
     private void setStatusBar(int type) {
-        // Any value other than STATUS_BAR_LIGHT falls through with no change to the bar.
-        if (type == STATUS_BAR_LIGHT) {
-            StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
-            StatusBarUtil.setStatusBarFontIconDark(this, true);
-        }
+        // STATUS_BAR_DEFAULT and any value that is not one of the STATUS_BAR_ constants fall
+        // through with no change to the bar.
+        switch (type) {
+            case STATUS_BAR_LIGHT:
+                StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
+                StatusBarUtil.setStatusBarFontIconDark(this, true);
+                break;
+            case STATUS_BAR_TRANSPARENT:
+                setTransparentStatusBar(false);
+                break;
+            case STATUS_BAR_TRANSPARENT_DARK:
+                setTransparentStatusBar(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setTransparentStatusBar(boolean darkIcons) {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // The icon colour is set first, since it may rewrite the system UI flags; the layout
+            // flags are then added on top of whatever it left.
+            StatusBarUtil.setStatusBarFontIconDark(this, darkIcons);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            mDrawsUnderStatusBar = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Before Lollipop the bar can only be made translucent, not fully transparent.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            StatusBarUtil.setStatusBarFontIconDark(this, darkIcons);
+            mDrawsUnderStatusBar = true;
+        }
+        // Older systems cannot draw under the bar, so it is left as the theme draws it.
     }
 
     /**
@@ -93,6 +144,31 @@
      */
     protected void click(View view, View.OnClickListener listener) {
         view.setOnClickListener(listener);
+    }
+
+    /**
+     * Pushes a view down by the status bar height so its content clears a transparent bar. A
+     * fixed layout height grows by the same amount. Nothing happens for a null view or when the
+     * window does not draw under the status bar.
+     */
+    protected void fitStatusBar(View view) {
+        if (view == null || !mDrawsUnderStatusBar) return;
+        int statusBarHeight = getStatusBarHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Height of the system status bar in pixels, or 0 when the system does not report one.
+     */
+    protected int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
     }
 
     @Override
@@ -135,12 +211,21 @@
     protected void doAction() {
     }
 
+    /**
+     * View pushed below a transparent status bar, usually the top bar of the layout. Called once
+     * right after assignViews; null leaves the layout as it is.
+     */
+    protected View getStatusBarOffsetView() {
+        return null;
+    }
+
     protected boolean isRegisterEventBus() {
         return false;
     }
 
     /**
-     * Status bar style of the screen: {@link #STATUS_BAR_DEFAULT} or {@link #STATUS_BAR_LIGHT}.
+     * Status bar style of the screen: {@link #STATUS_BAR_DEFAULT}, {@link #STATUS_BAR_LIGHT},
+     * {@link #STATUS_BAR_TRANSPARENT} or {@link #STATUS_BAR_TRANSPARENT_DARK}.
      */
     protected int setStatusBarType() {
         return STATUS_BAR_DEFAULT;
